Several tests here check that a screen never started by draining the started-activity queue and asserting on each intent's class. When that check fails, the failure message is bare and says nothing about what did start, so it is hard to tell what the app opened instead. If the queue holds an intent with no component, such as an implicit view intent, the check crashes with a null pointer instead of running. The "was never started" check should report every start it drained and cope with implicit intents, and all four tests should use it.

Four tests contain the same three lines. They declare an Intent, loop while nextStarted() returns something, and assertFalse that the named activity's class name equals i.getComponent().getClassName(). pushPayloadRules uses it for ActivitySchoolNotice, mineUpdateCheckOpensAboutOrTheUpdateDialog for ActivityAbout, firstStartShowsTheRoleChooserOnce for ActivityIsFrst on the second start, and guestGetsNoCustomerServiceChat for ChatActivity. nextStarted probably comes from AppTestBase and pops the oldest started intent, returning null when the queue is empty. That matches how it is used here.

There are two weaknesses. The first is the failure message. assertFalse without a message gives a plain AssertionError at the loop line. It names neither the forbidden class nor anything else that started, and the loop stops at the first hit, so the rest of the queue is never looked at. When one of these tests fails, the useful question is what the app opened instead, and today the test throws that information away.

The second is the unguarded getComponent(). Every intent in the queue is assumed to be explicit. Take the update dialog step: with umeng.update set to "yes" the app shows a dialog, and whatever happens around it could plausibly queue an implicit intent, such as a view action for a download page. Under the present lines such an intent ends the test with a NullPointerException from inside the loop. That says nothing about whether About started, which is the only thing the step checks.

I want one helper that all four places call. It drains the whole queue and records each started intent. An explicit intent is recorded by its component's class name, and one without a component by a marker plus its action. It fails only if a recorded class name equals the name of a forbidden class, and the failure message carries the full drained list in start order. It takes the forbidden classes as varargs so a later test can forbid more than one screen in a single drain. Every current caller passes one class.

I considered keeping the loops and only adding a message string to each assertFalse. That fixes neither the early stop nor the null component, and it leaves four copies of the same logic to drift. I also considered making the helper return the drained list for callers to assert on, but no current test needs more than "not started". The list only helps as a diagnostic, so it goes into the failure message. The helper is an instance method, not static. sendPush and showTab show that runFor can be called from a static context, but nothing here shows that about nextStarted, so an instance method is the safe choice.

The check gets no looser. A forbidden start still fails the test, and the helper still drains to empty, so the guest test's following showTab sees the same empty queue as before. Two things differ. A failure now comes after the drain rather than at the first match, which changes only when the queue is emptied, not whether the test fails. An implicit intent now gets recorded instead of throwing. The old NullPointerException was never a deliberate assertion, because none of these tests claims that only explicit starts happen, so turning that crash into a recorded entry does not weaken anything the tests assert.

Here is an example. Suppose that in the guest test the queue held an explicit intent for ActivityLoginNew followed by one for ChatActivity. Under the present lines the loop passes the first intent and then fails with an AssertionError carrying no message. With the helper, both are drained, and the failure reads "unexpected start among [com.brarerio.android.myfuture.activity.ActivityLoginNew, com.easemob.chatuidemo.ui.ChatActivity]". A second example: if the update step's queue held only an intent with action android.intent.action.VIEW and no component, the present loop would throw a NullPointerException. The helper records "(no component) android.intent.action.VIEW", finds no match for ActivityAbout, and the step passes as it should.

Null handling inside the helper has to be exact. The class name is null for a component-less intent, and type.getName().equals(null) is false, so such an intent can never count as a forbidden start. The action can itself be null, and string concatenation then just prints "null", which is acceptable in a diagnostic. The drained list needs java.util.ArrayList and java.util.List, so those imports come in as a separate group after the Robolectric ones.

The comments at the call sites stay true. pushPayloadRules still "drains every started intent to prove that the notice screen never started", and the mine test still ensures About does not start. The helper gets its own doc comment stating that it drains everything, lists what it drained in the message, and never matches a component-less intent.

No new test is needed for the helper itself. What matters is that the four existing cases keep their meaning. Each still fails if its forbidden screen appears anywhere in the queue at that point, and each now explains a failure by listing what did start.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push client id, push messages, update/About, role chooser, guide, chat. */
 public class SystemJobsTest extends AppTestBase {
 
@@ -72,6 +75,25 @@
         main.findViewById(tabId).performClick();
         runFor(300);
         return main;
+    }
+
+    /**
+     * Drains every intent still queued as started and fails if any of them targets one of the
+     * given activities. The whole queue is drained even after a hit, and the failure message lists
+     * every drained start in order, so a stray start shows what came instead. An intent without a
+     * component is listed by its action and never counts as a match.
+     */
+    private void assertNeverStarted(Class<?>... forbidden) {
+        List<String> drained = new ArrayList<>();
+        boolean hit = false;
+        Intent i;
+        while ((i = nextStarted()) != null) {
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : null;
+            drained.add(name != null ? name : "(no component) " + i.getAction());
+            for (Class<?> type : forbidden)
+                hit |= type.getName().equals(name);
+        }
+        assertFalse("unexpected start among " + drained, hit);
     }
 
     @Test
@@ -125,9 +147,7 @@
         // Polls until main clears shareIntent, then drains every started intent to prove that the
         // notice screen never started.
         assertTrue(until(() -> MyApplication.getInstance().shareIntent == null, 3000));
-        Intent i;
-        while ((i = nextStarted()) != null)
-            assertFalse(ActivitySchoolNotice.class.getName().equals(i.getComponent().getClassName()));
+        assertNeverStarted(ActivitySchoolNotice.class);
     }
 
     @Test
@@ -150,9 +170,7 @@
             final Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.btn_update).performClick();
             assertTrue(until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 2000));
-            Intent i;
-            while ((i = nextStarted()) != null)
-                assertFalse(ActivityAbout.class.getName().equals(i.getComponent().getClassName()));
+            assertNeverStarted(ActivityAbout.class);
         } finally {
             // Cleared in finally so that a failing assert does not leave the property set for
             // later tests.
@@ -183,9 +201,7 @@
         // A second start in the same test must not bring up the chooser again.
         startApp(ActivityMain.class);
         runFor(500);
-        Intent i;
-        while ((i = nextStarted()) != null)
-            assertFalse(ActivityIsFrst.class.getName().equals(i.getComponent().getClassName()));
+        assertNeverStarted(ActivityIsFrst.class);
     }
 
     @Test
@@ -249,9 +265,7 @@
         // A guest tapping customer service gets only a toast: no chat screen starts, and the
         // contacts tab does not show the conversation list.
         assertEquals("请先登录再联系客服！", ShadowToast.getTextOfLatestToast());
-        Intent i;
-        while ((i = nextStarted()) != null)
-            assertFalse(ChatActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNeverStarted(ChatActivity.class);
         showTab(main, R.id.btn_tab4_cont);
         assertFalse(main.getCurrentFragment() instanceof ConversationListFragment);
     }
